The bleached Comforts tests only ever build a piece facing one direction, with the foot at P and the head at H, and the recolour check only uses the brush on the foot of a sleeping bag. So nothing shows that a placed hammock draws each half with its own facing when it points another way. Nothing shows that painting from the head half, or painting a hammock, recolours both parts. Nor does anything show that the facing survives painting in other directions. Cover all four horizontal facings, both halves and both kinds of piece, so that a direction-dependent mistake cannot slip through.

Today `bed` places a foot state at P and a head state at H, and `half` always sets `class_2244.field_11177` to `class_2350.field_11034`. H is fixed as `P.method_10093(class_2350.field_11034)`. Every world the tests build is therefore the same east-facing piece. `drawing` checks that the two placed halves render as "false field_11034 false" and "true field_11034 false". `paint` uses the red brush on P of a white sleeping bag and checks that both P and H become red sleeping bag states that still face `field_11034`.

These cases leave real gaps. Any code that finds the partner half by stepping along a fixed direction, or that rebuilds the painted state with a default facing, would pass every assertion here. East is the only direction ever tried, and the foot is the only half ever clicked. The hammock is drawn but never painted, and the sleeping bag is painted but never drawn. The integration's two-part recolour has to find the other half from whichever half was clicked. That lookup runs in opposite directions for foot and head, and the tests do not exercise the head-to-foot direction at all.

Instead of copying `bed` for each direction, I let the helpers take a facing. `half` gains a three-argument form that sets `field_11177` to the given direction. The existing two-argument form delegates to it with `field_11034`. `bed` likewise gains a form that puts the foot at P and the head at `P.method_10093(f)`, both facing `f`. The one-argument form delegates with `field_11034`, so its head still lands on `P.method_10093(field_11034)`, which is exactly H. The existing `drawing` and `paint` cases call the old signatures and build the same states as before. Every existing assertion stays as it is.

I considered widening `drawing` itself to loop over facings. But its expected list also pins the loose item render, which always faces `field_11035`, and folding four directions into one long expected list would make a failure hard to read. A separate case that builds a fresh renderer per facing keeps `r.pieces` to exactly the two placed halves. It also lets me pass the facing as the assertion message.

For the facings I keep one shared list of the four horizontal directions, `class_2350.field_11043`, `field_11034`, `field_11035` and `field_11039`. These are constants of the same direction type the file already uses. The expected strings in the new drawing case are built as "false " + f + " false" and "true " + f + " false". That relies on the same string form of a direction that the existing expected list already relies on: for east it gives "false field_11034 false", matching the current literal. For west it gives "false field_11039 false" and "true field_11039 false". Under the present helpers west cannot even be set up, because `half` always forces east. Every piece also keeps the `entity/hammock/bleached` texture check, because a facing-dependent renderer bug could plausibly pick the wrong material too.

The paint case loops over the two Comforts kinds, sleeping_bag and hammock, looking them up as "comforts:white_" + kind and "comforts:red_" + kind through the existing `block` helper. It also loops over the four facings and over clicking the foot or the head. Each iteration builds its own world and its own `class_3222` for that world. The existing `paint` shares one player across worlds by reassigning `w`, and I would rather not have the brush act for a player bound to a stale world. The hit result targets the clicked position with `field_11036`, exactly as the current case does for P. After the use, P must equal the red foot facing `f` and `P.method_10093(f)` must equal the red head facing `f`. The message names kind, facing and half, so a failing combination identifies itself.

As an example, take a white hammock facing north with the click on the head at `P.method_10093(field_11043)`. The new lines expect P to be the red hammock foot facing `field_11043` and the position north of P to be the red hammock head facing `field_11043`. The present tests never build this case. Even if they did, `half` would have produced east-facing expectations. Another example: the white sleeping bag facing east with the click on the foot is the same situation `paint` already checks. The new loop repeats it, which is harmless and keeps the grid complete.

Edge cases to keep in mind: the hammock states are built with the bed properties on `class_2244`, which the current `drawing` already does for `BLEACHED_HAMMOCK`, so the hammock probably carries the same part and facing properties. The comforts red and white hammock ids are assumed to exist alongside the sleeping bag ones, which is probably so given the mod ships both kinds in every dye colour. I leave the vanilla bed and plain block checks in `paint` alone. They already pin that `PaintbrushUtils.paintBlock` stays single-block outside Comforts, and nothing about facing changes that contract.

The header comment currently says `bed` places both parts facing `field_11034`. That becomes incomplete once `bed` accepts a facing. I reword it to describe the foot at P, the head one step along the given facing, and the `field_11034` default that puts the head at H. The comment on H stays true because the default path still produces it. Nothing outside this test class depends on these helpers, so adding overloads changes nothing for other code.

@@ -1,8 +1,9 @@
 /*
  * Tests the bleached Comforts sleeping bag and hammock: registration and tab placement, how each
  * half is rendered, and paintbrush recolouring across both halves. bed builds a fresh world with
- * one part at P and the other at H, both facing field_11034. The renderer collects one piece per
- * drawn half in r.pieces, so the expected list follows the render calls in order.
+ * the foot at P and the head one step along the given facing, both facing it; without a facing it
+ * uses field_11034, which puts the head at H. The renderer collects one piece per drawn half in
+ * r.pieces, so the expected list follows the render calls in order.
  */
 package peltatra.swirlsmoothie.integration.comforts;
 
@@ -27,16 +28,24 @@
 	 */
 	static final class_2338 P = new class_2338(0, 64, 0), H = P.method_10093(class_2350.field_11034);
 
+	/** Every horizontal facing a placed piece can have. */
+	static final List<class_2350> FACINGS = List.of(class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039);
+
 	@BeforeAll static void start() { Host.start(); }
 
-	static class_2680 half(class_2248 b, class_2742 part) {
-		return b.method_9564().method_11657(class_2244.field_11177, class_2350.field_11034).method_11657(class_2244.field_9967, part);
+	static class_2680 half(class_2248 b, class_2742 part) { return half(b, part, class_2350.field_11034); }
+
+	static class_2680 half(class_2248 b, class_2742 part, class_2350 f) {
+		return b.method_9564().method_11657(class_2244.field_11177, f).method_11657(class_2244.field_9967, part);
 	}
 
-	static class_3218 bed(class_2248 b) {
+	static class_3218 bed(class_2248 b) { return bed(b, class_2350.field_11034); }
+
+	/** Foot at P, head one step along f, both facing f. */
+	static class_3218 bed(class_2248 b, class_2350 f) {
 		class_3218 w = new class_3218();
-		w.method_8652(P, half(b, class_2742.field_12557), 3);
-		w.method_8652(H, half(b, class_2742.field_12560), 3);
+		w.method_8652(P, half(b, class_2742.field_12557, f), 3);
+		w.method_8652(P.method_10093(f), half(b, class_2742.field_12560, f), 3);
 		return w;
 	}
 
@@ -72,6 +81,18 @@
 		for (var p : r.pieces) assertEquals(class_2960.method_60655("comforts", "entity/hammock/bleached"), p.material().texture());
 	}
 
+	@Test // J4 drawing: placed halves keep their own half and facing in every horizontal direction
+	void drawingFacings() {
+		for (class_2350 f : FACINGS) {
+			class_3218 w = bed(BLEACHED_HAMMOCK, f);
+			var r = (BaseComfortsBlockEntityRenderer<BleachedHammockBlockEntity>) class_5616.FACTORIES.get(BLEACHED_HAMMOCK_ENTITY).create(new class_5614.class_5615());
+			for (class_2338 p : List.of(P, P.method_10093(f))) r.method_3569((BleachedHammockBlockEntity) w.method_8321(p), 0, new class_4587(), new class_4597.Recording(), 0, 0);
+			assertEquals(List.of("false " + f + " false", "true " + f + " false"),
+				r.pieces.stream().map(p -> p.isHead() + " " + p.facing() + " " + p.foot()).toList(), f.toString());
+			for (var p : r.pieces) assertEquals(class_2960.method_60655("comforts", "entity/hammock/bleached"), p.material().texture(), f.toString());
+		}
+	}
+
 	@Test // J4 paint: a paintbrush on a Comforts piece paints both halves; vanilla beds and other blocks keep paintBlock
 	void paint() {
 		class_3218 w = bed(block("comforts:white_sleeping_bag"));
@@ -94,4 +115,21 @@
 		PaintbrushUtils.paintBlock(w, class_2246.OAK_LOG.method_9564(), P, pl, brush, class_1268.field_5808);
 		assertSame(class_2246.OAK_LOG, w.method_8320(P).method_26204());
 	}
+
+	@Test // J4 paint: a paintbrush on either half of a sleeping bag or hammock paints both halves in every facing
+	void paintEitherHalf() {
+		for (String kind : List.of("sleeping_bag", "hammock"))
+			for (class_2350 f : FACINGS)
+				for (boolean head : List.of(false, true)) {
+					class_3218 w = bed(block("comforts:white_" + kind), f);
+					class_2338 at = head ? P.method_10093(f) : P;
+					class_1799 brush = new class_1799(ArtsAndCraftsItems.dyePaintbrush(class_1767.field_7964));
+					class_3225.method_14262(new class_3222(w), w, brush, class_1268.field_5808, new class_3965(class_243.method_24954(at), class_2350.field_11036, at, false));
+					// Both parts turn red, each keeping its own part and the piece's facing.
+					class_2248 red = block("comforts:red_" + kind);
+					String where = kind + " " + f + (head ? " head" : " foot");
+					assertEquals(half(red, class_2742.field_12557, f), w.method_8320(P), where);
+					assertEquals(half(red, class_2742.field_12560, f), w.method_8320(P.method_10093(f)), where);
+				}
+	}
 }
